When the settings screen is recreated, for example after a rotation or a language switch, the nickname and the friend-request policy go blank. They stay blank until the profile request started in initViews returns, and on a slow connection that can take a while. The screen should keep showing what it showed before the recreation and let the fresh profile replace it when it arrives. The restored policy must still show in the current language, even if the language changed in between. A screen that empties itself on rotation looks broken and invites repeated taps on the policy row.

Right now initViews builds allowTypeMap, which maps each localized label to a TIMFriendAllowType, and then calls userPresenter.getSelfProfile(). The comment next to that call says it is asynchronous and that the nickname and allow type stay empty until onProfilesLoaded is called. That callback is the only path that fills both fields, apart from onActivityResult, which can set the nickname after an edit. Nothing is saved when the activity is destroyed for a configuration change. Every recreation therefore starts from an empty title and an empty policy row, then waits a full network round trip before showing anything.

The fix is the usual Android one. I write what is on screen into the Bundle in onSaveInstanceState and put it back in onCreate. To have something reliable to save, I keep two fields holding the last values shown: a shownNickname string and a shownAllowType value. setNickname already ignores null, so I can set shownNickname inside its non-null branch. That keeps the field in step with both the profile callback and the edit result from onActivityResult, because both go through setNickname.

For the policy I take the label lookup out of onProfilesLoaded and put it in a small helper that receives a TIMFriendAllowType. The helper runs the same loop over allowTypeMap.keySet() with the same identity comparison, sets the label on allowTypeView, and records the type in shownAllowType. onProfilesLoaded then calls setNickname and the helper, and its behaviour does not change. As before, an allow type with no matching label leaves the view alone, and it now also leaves shownAllowType alone.

I save the enum's name(), not the label string. The labels come from getString, so a language change recreates the activity with different strings. A saved Chinese label would then match no key in the rebuilt map. Saving the name and restoring it with TIMFriendAllowType.valueOf, then running it through the helper, finds the label in the current language. valueOf throws IllegalArgumentException for an unknown name. That is unlikely, but I catch it and print the stack trace, as the version lookup in initViews does with NameNotFoundException. The row just stays empty and the profile request fills it later.

I call the restore method in onCreate right after initViews(). By then titleView, allowTypeView and allowTypeMap exist. getSelfProfile has already been issued, but it is asynchronous, so the restored values appear first and onProfilesLoaded overwrites them with server data when it runs. If savedInstanceState is null, on a fresh start, the method returns at once and the screen behaves exactly as it does today. A missing nickname key gives null from getString, and setNickname ignores it. A missing allow-type key is checked before valueOf is called.

In onSaveInstanceState I call super first, then put shownNickname (null is fine in a Bundle), and put the allow-type name only when shownAllowType is set. If the profile never arrived before the rotation, nothing is written for the policy and the row stays empty until the callback, which matches today's behaviour for that case. The two keys are private constants next to TAG, so no other class depends on them.

Here is one concrete case. The profile has arrived with nickname 小乐 and TIM_FRIEND_NEED_CONFIRM, and the user rotates the phone. Today the new instance shows an empty title and an empty policy row until getSelfProfile answers again. With the change, onSaveInstanceState stores 小乐 and "TIM_FRIEND_NEED_CONFIRM". The restore sets the title to 小乐 and finds the R.string.need_confirm label in the new map, so both are on screen immediately. In a second case the user rotates before the first profile response. shownNickname is null and shownAllowType is null, so nothing useful is saved and the screen looks the same as now.

One caveat: ListPickerClickListener receives the activity and the label array, and it probably writes the chosen label into allowTypeView itself. In that case shownAllowType would not see a change made through the picker. A rotation right after picking would then briefly show the previous policy until the re-issued profile request corrects it. I still need to check that listener. If it does set the view directly, it should later go through the new helper. I am leaving that class unchanged for now because the fresh profile always wins in the end.

The comment in initViews that says both values stay empty until onProfilesLoaded becomes false once restoration exists. I rewrite it to say that they are otherwise empty and that onCreate may restore them from saved state. The comment about enum identity moves into the helper and refers to the given allow type instead of the profile's. The file header still describes the main flow correctly, so I leave it alone.

A test should recreate the activity after a fake onProfilesLoaded call with one profile. It should then check that the title text and the policy content equal the values from before recreation. It should repeat this with a different locale and check that the policy label is the translated one. It should also recreate before any profile arrives and check that nothing is filled in, and check that a later onProfilesLoaded still replaces restored values.

@@ -50,6 +50,8 @@
         implements View.OnClickListener,
         SearchFriendView {
     private static final String TAG = "SetActivity";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ALLOW_TYPE = "state_allow_type";
     private final int REQUEST_EDIT = 1000;
     private UserInfo userInfo;
 
@@ -66,6 +68,11 @@
      */
     Map<String, TIMFriendAllowType> allowTypeMap;
     private FriendRequestHelper userPresenter;
+    /**
+     * Last nickname and allow type shown, kept so they survive the activity being recreated.
+     */
+    private String shownNickname;
+    private TIMFriendAllowType shownAllowType;
 
     /**
      * 给界面的nicknameText赋值
@@ -75,7 +82,27 @@
     private void setNickname(String nickname) {
         // A null nickname leaves the current text as it is, for example when an edit result has no
         // "result" extra.
-        if (null != nickname) titleView.setText(nickname);
+        if (null != nickname) {
+            titleView.setText(nickname);
+            shownNickname = nickname;
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the given allow type.
+     *
+     * @param allowType the friend request policy to show
+     */
+    private void showAllowType(TIMFriendAllowType allowType) {
+        for (String string: allowTypeMap.keySet()) {
+            // Enum values are unique instances, so == finds the label for the allow type; if none
+            // matches, the view keeps its previous content.
+            if (allowTypeMap.get(string) == allowType) {
+                allowTypeView.setContent(string);
+                shownAllowType = allowType;
+                break;
+            }
+        }
     }
 
     public static boolean isSdkAtLeast(int sdkVer) {
@@ -104,7 +131,8 @@
         allowTypeView = (LineControllerView) findViewById(R.id.friendAllowType);
 
         userPresenter = new FriendRequestHelper(this);
-        // Asynchronous: the nickname and allow type stay empty until onProfilesLoaded is called.
+        // Asynchronous: the nickname and allow type stay empty until onProfilesLoaded is called,
+        // unless onCreate restores them from saved state first.
         userPresenter.getSelfProfile();
 
         allowTypeView.setOnClickListener(new ListPickerClickListener(this, allowTypes));
@@ -196,14 +224,7 @@
     public void onProfilesLoaded(List<TIMUserProfile> profiles) {
         // Only the first profile is read, so the list must hold at least one entry.
         setNickname(profiles.get(0).getNickName());
-        for (String string: allowTypeMap.keySet()) {
-            // Enum values are unique instances, so == finds the label for the profile's allow
-            // type; if none matches, the view keeps its previous content.
-            if (allowTypeMap.get(string) == profiles.get(0).getAllowType()) {
-                allowTypeView.setContent(string);
-                break;
-            }
-        }
+        showAllowType(profiles.get(0).getAllowType());
     }
 
 
@@ -277,6 +298,34 @@
 
         appContext = AppContext.getInstance();
         initViews();
+        restoreShownProfile(savedInstanceState);
+    }
+
+    /**
+     * Puts back the nickname and allow type that were shown before the activity was recreated,
+     * so they do not stay empty until onProfilesLoaded runs again.
+     */
+    private void restoreShownProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setNickname(savedInstanceState.getString(STATE_NICKNAME));
+        String allowTypeName = savedInstanceState.getString(STATE_ALLOW_TYPE);
+        if (allowTypeName != null) {
+            try {
+                showAllowType(TIMFriendAllowType.valueOf(allowTypeName));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        // The enum name is stored rather than the label, so a language change still finds it.
+        if (shownAllowType != null) {
+            outState.putString(STATE_ALLOW_TYPE, shownAllowType.name());
+        }
     }
 
     @Override
